getIntValue hands back negative numbers for FORMAT_UINT32 values of 2^31 and above. An unsigned counter of 0xFFFFFFFF comes back as -1. UINT64 already returns null when a value does not fit. UINT32 should behave the same way, so callers never receive a negative value for an unsigned format.

For FORMAT_UINT32, getIntValue assembles the four little-endian bytes with unsignedBytesToInt and stores the int result directly. That helper shifts the fourth byte left by 24, so any value with the top bit set overflows into a negative int. The bytes {0xFF, 0xFF, 0xFF, 0xFF} give -1, and {0x00, 0x00, 0x00, 0x80} give -2147483648. Both are indistinguishable from what FORMAT_SINT32 returns for the same bytes. The method promises an unsigned reading for this format, so the result is wrong rather than merely out of range.

The UINT64 case a few lines below already shows how the method deals with values an Integer cannot hold. It returns null above Integer.MAX_VALUE, and the doc comment lists this as one of the null cases. I follow that convention for UINT32. I widen the assembled value to a long by masking with 0xFFFFFFFFL, then compare it against Integer.MAX_VALUE, mirroring the UINT64 line. Changing the return type to Long would be another option, but the callers read UINT8 and UINT64, and the signature is public. Callers already have to handle null from this method, so null is the least surprising signal.

Values up to 0x7FFFFFFF are unaffected: {0xFF, 0xFF, 0xFF, 0x7F} still gives 2147483647, and {0x01, 0x00, 0x00, 0x00} still gives 1. Only inputs whose fourth byte is 0x80 or above change, from a negative number to null. FORMAT_SINT32 keeps its two's-complement reading through unsignedToSigned and stays as it is. The program currently reads UINT8 and UINT64 through this method, so existing callers should see no difference. The doc comment above getIntValue lists when null is returned, and it needs to name UINT32 alongside UINT64.

A test should check four things. First, {0xFF, 0xFF, 0xFF, 0xFF} as UINT32 gives null. Second, {0x00, 0x00, 0x00, 0x80} gives null. Third, {0xFF, 0xFF, 0xFF, 0x7F} gives Integer.MAX_VALUE. Fourth, the same all-0xFF bytes as SINT32 still give -1.

@@ -29,9 +29,9 @@
 
     /**
      * Multi-byte formats are little-endian. The low nibble of the format gives the byte count, so
-     * 0x12 means 2 bytes. Returns null when the bytes run out, for a UINT64 above
+     * 0x12 means 2 bytes. Returns null when the bytes run out, for a UINT32 or UINT64 above
      * Integer.MAX_VALUE, and for formats with no case here, such as FLOAT. {0x34, 0x12} as UINT16
-     * gives 0x1234 = 4660.
+     * gives 0x1234 = 4660, and {0xFF, 0xFF, 0xFF, 0xFF} as UINT32 gives null rather than -1.
      */
     public static Integer getIntValue(byte[] bytes, int format, int offset) {
         Integer formatValue = null;
@@ -47,7 +47,10 @@
                 formatValue = unsignedBytesToInt(bytes[offset], bytes[offset+1]);
                 break;
             case FORMAT_UINT32:
-                formatValue = unsignedBytesToInt(bytes[offset], bytes[offset+1], bytes[offset+2], bytes[offset+3]);
+                // The int from unsignedBytesToInt wraps negative once the top bit is set, so read
+                // it back as unsigned and return null when it does not fit, as UINT64 does.
+                long uint32 = unsignedBytesToInt(bytes[offset], bytes[offset+1], bytes[offset+2], bytes[offset+3]) & 0xFFFFFFFFL;
+                formatValue = uint32 <= Integer.MAX_VALUE ? (int) uint32 : null;
                 break;
             case FORMAT_UINT64:
                 long uint64 = ByteBuffer.wrap(bytes, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
